Clicks on the watermark item list do more work on the UI thread than they need to. Tapping the row that is already selected still redraws every row, and deleting a baby entry below the selection writes an unchanged index back to the preferences. Saving a selection also compares the watermark type against one name after another, so later types pay more. Clicks that do not move the selection should skip the needless redraw or write, and finding the preference key should cost about the same for every type. Selections, stored keys and the activity notification must stay as they are.

The click handler has two paths, delete and select, and both run on the UI thread because they sit directly in onClick. Neither the select path nor the baby branch of the delete path asks whether the selection really moved before it does the follow-up work. That is the cause of most of the waste here: in those two places the handler treats every click as a change, although some clicks demonstrably leave the selected index where it was.

The select path shows it best. It assigns the tapped position to selectedPosition, saves it, sends action 0 to the activity and then calls notifyDataSetChanged on the adapter without any condition. The comment there gives the reason for the redraw: the selection mark has to move to the new index. When the tapped row is already the selected one, the mark has nowhere to go, yet every visible row is still rebound. Each bind also creates fresh listeners, one for the icon and one for the container, so a pointless redraw costs allocations as well as layout work.

I compare the old selectedPosition with position before the assignment, keep the answer in a local boolean, and redraw only when it is true. The comparison has to come first, since afterwards the two values are always equal. I take the boolean before the activity callback too, so the decision rests on what the tap itself did and not on anything the callback may do to the fragment.

It is tempting to return early when the same row is tapped, but that would be wrong for two reasons. The activity must still receive action 0, because the user expects a tap to be answered even when it confirms the current choice, and that action is the one the close button sends. The save also has to stay. The fragment's refreshItems clamps the index it reads from the preferences, so the index in memory can be smaller than the stored one. Tapping the selected row then brings the two back in line, and skipping the write would leave a stale value behind. I put that reason in a comment, because the unconditional save would otherwise look like an oversight.

The baby branch of the delete path has the matching problem with the preference. It lowers selectedPosition when that is at or past the deleted row, raises a negative result to 0, and then writes the index regardless. When the deleted row lies after the selection, neither adjustment applies and the write repeats the value. I bring the adjustment and the write under one condition, so the write happens only when the deletion touches the selection.

The clamping matters here as well, and it shapes the condition. I could remember the old index and write only if it differs, but that would drop the write when row 0 is selected and row 0 is deleted: the index goes from 0 to -1 and back to 0, so it looks unchanged, while the stored value may have been larger and only clamped on reading. Keeping the write for every deletion at or before the selection avoids that. A deletion after the selection is safe to skip, because a selection with a row behind it is not the last one, so it should not be the product of clamping to the end of the list. I also keep a negative starting index in the condition, since the present code repairs and stores that case no matter which row is deleted.

Some values make this concrete. With a baby type, selection 1 and a delete of row 3, the present code leaves the index at 1 and writes 1; the new code leaves it at 1 and writes nothing. With selection 2 and a delete of row 2, both give 1 and write 1. With selection 0 and a delete of row 0, the present code passes through -1 to 0 and writes 0, and the new code takes the maximum of -1 and 0 and also writes 0.

For the select path, take type Custom2 with selection 4. A tap on row 4 today compares the type with four names, writes 4 under key_wmcustom2util_select, notifies the activity and redraws the adapter. Afterwards it writes the same value under the same key and notifies the activity, but does not redraw. A tap on row 1 stores 1, notifies and redraws both before and after.

The key lookup is the smallest of the three savings, and I do not want to oversell it: a handful of string comparisons is cheap next to a redraw. Still, the chain is written out in both paths, Custom3 needs five comparisons, and a baby type fails all five on select before isBabyType is even asked. A single string switch finds any of the named types in one step, and both paths can share it. A map would do the same job, but it would add a static object for five fixed entries.

The switch brings one trap: it throws on a null string, whereas the present equals calls, with the literal on the left, simply answer false. I guard for null and let that case go on to isBabyType, which is where a null type ends up on select today. An unrecognised type yields no key, and both callers then skip the write, as now. The baby delete keeps its literal key, because that branch has already established the type and needs no lookup.

The one assumption I still want to check is that the row drawing depends only on the selected index and on data that refreshItems reloads with its own redraw. That is probably so, given the comment on the present redraw, but if some other code changes selectedPosition and relies on the next tap to repaint, skipping the redraw would expose it.

Tests should pin down the clicks that stay quiet and those that must not. A tap on the selected row saves and sends action 0 but triggers no redraw, while a tap elsewhere triggers one. A baby delete after the selection writes nothing, and deletes at or before it write the lowered index, including 0 for the first row. A further case per type should confirm that each name still maps to its present key, that an unknown type writes nothing, and that a null type does not fail in the switch.

@@ -3,9 +3,9 @@
  * deletes the row and any other value selects it. A delete removes the row's bean from
  * `DatabaseHolder.db`, shifts the fragment's `selectedPosition`, saves it under the preference key
  * for its `wmType`, then calls `refreshItems` to reload. A select stores the row index, saves it
- * under the same key, sends action 0 to the activity and redraws the adapter. Both paths need
- * `holder.owner` to be a `SwitchWmItemFragment` and the adapter to hold the list that
- * `refreshItems` stored.
+ * under the same key, sends action 0 to the activity and, if the selection moved, redraws the
+ * adapter. Both paths need `holder.owner` to be a `SwitchWmItemFragment` and the adapter to hold
+ * the list that `refreshItems` stored.
  */
 package app.watermark.edit;
 
@@ -45,6 +45,29 @@
         this.position = position;
     }
 
+    /**
+     * Finds the preference key of the selection for `wmType` in one lookup, or null when the type
+     * has none.
+     */
+    private static String selectionKey(String wmType) {
+        // A switch on a null string would throw.
+        if (wmType != null) {
+            switch (wmType) {
+                case "Custom":
+                    return "key_wmcustomutil_select";
+                case "Engineering":
+                    return "key_wmengineerutil_select";
+                case "Coordinates":
+                    return "key_wmcoordinatesutil_select";
+                case "Custom2":
+                    return "key_wmcustom2util_select";
+                case "Custom3":
+                    return "key_wmcustom3util_select";
+            }
+        }
+        return WatermarkSettings.isBabyType(wmType) ? "key_dbbabyutil_select_babyposition" : null;
+    }
+
     @Override
     public final void onClick(View clickedView) {
         switch (this.type) {
@@ -70,16 +93,11 @@
                     }
                     // Here `>=` also moves the selection when the selected row itself is deleted,
                     // e.g. selected 2, delete 2 gives 1; selected 0, delete 0 gives -1, which the
-                    // next check clamps to 0.
-                    if (fragment.selectedPosition >= position) {
-                        int newPosition = fragment.selectedPosition - 1;
-                        fragment.selectedPosition = newPosition;
+                    // maximum raises to 0. Deleting a row after the selection needs no write.
+                    if (fragment.selectedPosition >= position || fragment.selectedPosition < 0) {
+                        fragment.selectedPosition = Math.max(fragment.selectedPosition - 1, 0);
+                        PreferenceStore.instance.putInt(fragment.selectedPosition, "key_dbbabyutil_select_babyposition");
                     }
-                    if (fragment.selectedPosition < 0) {
-                        fragment.selectedPosition = 0;
-                    }
-                    // The baby selection is written back every time, even when it did not change.
-                    PreferenceStore.instance.putInt(fragment.selectedPosition, "key_dbbabyutil_select_babyposition");
                 } else {
                     BuildNameBean bean2 = (BuildNameBean) ((List) holder.context).get(position);
                     DbManager dbManager2 = DatabaseHolder.db;
@@ -99,16 +117,9 @@
                         // The index is saved only when it shifted, e.g. selected 3, delete 1 gives
                         // 2; deleting the selected row leaves the index, so it then points at the
                         // row that followed.
-                        if ("Custom".equals(fragment.wmType)) {
-                            PreferenceStore.instance.putInt(fragment.selectedPosition, "key_wmcustomutil_select");
-                        } else if ("Engineering".equals(fragment.wmType)) {
-                            PreferenceStore.instance.putInt(fragment.selectedPosition, "key_wmengineerutil_select");
-                        } else if ("Coordinates".equals(fragment.wmType)) {
-                            PreferenceStore.instance.putInt(fragment.selectedPosition, "key_wmcoordinatesutil_select");
-                        } else if ("Custom2".equals(fragment.wmType)) {
-                            PreferenceStore.instance.putInt(fragment.selectedPosition, "key_wmcustom2util_select");
-                        } else if ("Custom3".equals(fragment.wmType)) {
-                            PreferenceStore.instance.putInt(fragment.selectedPosition, "key_wmcustom3util_select");
+                        String key = selectionKey(fragment.wmType);
+                        if (key != null) {
+                            PreferenceStore.instance.putInt(fragment.selectedPosition, key);
                         }
                     }
                 }
@@ -119,20 +130,14 @@
             default:
                 EditItemAdapter holder2 = this.holder;
                 SwitchWmItemFragment switchWmItemFragment = (SwitchWmItemFragment) holder2.owner;
+                boolean selectionMoved = switchWmItemFragment.selectedPosition != position;
                 // The selection is the tapped row's index taken as is.
                 switchWmItemFragment.selectedPosition = position;
-                if ("Custom".equals(switchWmItemFragment.wmType)) {
-                    PreferenceStore.instance.putInt(switchWmItemFragment.selectedPosition, "key_wmcustomutil_select");
-                } else if ("Engineering".equals(switchWmItemFragment.wmType)) {
-                    PreferenceStore.instance.putInt(switchWmItemFragment.selectedPosition, "key_wmengineerutil_select");
-                } else if ("Coordinates".equals(switchWmItemFragment.wmType)) {
-                    PreferenceStore.instance.putInt(switchWmItemFragment.selectedPosition, "key_wmcoordinatesutil_select");
-                } else if ("Custom2".equals(switchWmItemFragment.wmType)) {
-                    PreferenceStore.instance.putInt(switchWmItemFragment.selectedPosition, "key_wmcustom2util_select");
-                } else if ("Custom3".equals(switchWmItemFragment.wmType)) {
-                    PreferenceStore.instance.putInt(switchWmItemFragment.selectedPosition, "key_wmcustom3util_select");
-                } else if (WatermarkSettings.isBabyType(switchWmItemFragment.wmType)) {
-                    PreferenceStore.instance.putInt(switchWmItemFragment.selectedPosition, "key_dbbabyutil_select_babyposition");
+                // Saved even when the row was already selected: `refreshItems` clamps the index it
+                // reads, so the stored one can differ from the one in memory.
+                String key = selectionKey(switchWmItemFragment.wmType);
+                if (key != null) {
+                    PreferenceStore.instance.putInt(switchWmItemFragment.selectedPosition, key);
                 }
                 BaseActivity activity = switchWmItemFragment.activity;
                 // The activity must implement `ItemSwitchCallback`; action 0 is the same one the
@@ -140,8 +145,11 @@
                 if (activity != null) {
                     ((ItemSwitchCallback) activity).onActionSelected(0);
                 }
-                // Redraws every row so the selection mark moves to the new index.
-                holder2.notifyDataSetChanged();
+                // Redraws every row so the selection mark moves to the new index; a tap on the
+                // selected row leaves the mark in place and needs no redraw.
+                if (selectionMoved) {
+                    holder2.notifyDataSetChanged();
+                }
                 return;
         }
     }
